The lock screen tests only ever switch sound and vibration on or off together, so nothing shows that each setting works on its own. The pattern logic is also thinly covered. Rows other than row 2 are never checked for their marks. Nothing checks that:

- the order of the rows does not matter;
- a later tap in a row replaces the earlier one;
- one wrong row makes the guess wrong;
- the right pattern still opens the door after a wrong guess;
- a wrong guess with everything off makes no sound or buzz.

These are the behaviours a user relies on, so each should be pinned down by a test.

The test class drives the activity through a single `start(boolean settingsOn, String password)` helper. It writes both `key_sound` and `key_virbration` from the same `settingsOn` value, and its comment says so outright: one flag drives both sound and vibration. Every test therefore runs with both on or both off. The preferences use two separate keys, so the activity probably reads them separately. A mix-up between them, such as the vibration check reading the sound key, would pass every current test unnoticed.

I want to keep the two-argument `start` working exactly as it does, because five tests use it. I will turn it into a thin delegate to a new three-argument `start(boolean soundOn, boolean vibrationOn, String password)` that writes each key from its own flag. The comment about the single flag moves onto the delegate, where it stays true. The note about `commit()` moves with the preference writes. Nothing else in the launch path changes: the launcher-intent check and the `buildActivity(...).setup()` line stay as they are.

With that split, two tests become possible. With sound on and vibration off, a tap on `btn12` followed by the handle should play `button_pressed` and then `wrong_password`. The vibrator's last length should stay at 0 and no pattern should be recorded. With vibration on and sound off, the same taps should create no player at all. The button tap should leave 50 ms as the last buzz, and the wrong guess should leave the pattern {0, 100, 100, 100}.

The claim that no player is created when sound is off already rests on the interstitial test, which asserts `players.isEmpty()` with settings off. Asserting the same emptiness for the sound-off case is therefore consistent with what the suite already accepts. The handle tap after only `btn12` is a wrong guess against "2341" whatever the untouched rows count as, since row 1 alone already says 2 and the other rows are not all set to 3, 4, 1.

The pattern side has a structural awkwardness. Every test spells out the buttons one `tap(R.id.btnXY)` at a time, with the digit-to-column rule explained only in a comment. I will add a table of the sixteen button ids, indexed by row and column, so that `BUTTONS[row - 1][column - 1]` is `btn<row><column>`. I will also add an `enter(String pattern)` helper that taps one button per row, top to bottom, using `pattern.charAt(row) - '1'` as the column index.

For "2341", that helper taps `btn12`, `btn23`, `btn34` and `btn41`, the same sequence the saved-pattern test taps by hand. For "4321" it taps `btn14`, `btn23`, `btn32` and `btn41`. I considered looking the ids up by name through resources instead of a table. The table keeps everything to plain `R.id` fields, which the file already uses, and reads at a glance.

I will leave the existing saved-pattern test with its explicit taps. Rewriting it to use the helper would drop nothing, but it would also add nothing, and its comment already documents the mapping.

The row-marking test today checks only row 2, after taps on `btn21` and then `btn23`. A new test enters "4321" with settings off and walks the whole grid. In each row exactly the tapped column should be `cbtn_holo` and the other three `cbtn_filled`. The tapped column for row index r is 3 − r, which the loop computes as `BUTTONS.length - 1 - row`. This pins down that a tap in one row leaves the marks of the other rows alone. The current test cannot show that, because it only ever touches one row. Every row gets tapped before the check, so the test does not depend on what the marks look like before any tap.

Row order matters to users who trace the pattern however they like. A test will tap `btn41`, `btn34`, `btn23` and `btn12`, bottom-up, against "2341" with settings on, clearing `players` before the handle. Each row keeps its own digit, so the handle should take the overlay down, play only `password_correct`, and finish the activity. The saved-pattern test shows finishing after about 1.9 s in total (299 + 1100 + 500 ms). Idling 3000 ms is comfortably past that.

Changing one's mind within a row needs two tests, one per direction. In the first, a stray `btn11` tap comes before entering "2341". Row 1 first says 1 and then 2, and the handle should still play `password_correct`. In the second, "2341" is entered and then `btn44` is tapped, so row 4 becomes 4 and the pattern reads "2344". The handle should then play `wrong_password` and the activity should not finish. Together they show that the last tap in a row is the one compared, which matches the existing comment that only the last tapped button stays hollow.

A single wrong row deserves its own case, because the wrong-pattern test today enters nothing at all. That test cannot tell a real comparison from one that only checks whether any button was pressed. Entering "2342" against "2341" gets the first three rows right and row 4 wrong. The overlay should come down, only `wrong_password` should play after clearing the button sounds, the three-beat pattern should be recorded, and the activity should still not be finishing after 3000 ms.

The retry path is half covered. The wrong-pattern test shows the overlay being laid again by the handle in the activity's own window, but it never tries to open the door afterwards. A new test repeats that sequence with the same 100 ms and 300 ms idles and checks with `assertSame` that the overlay is back. It then enters "2341", clears the players and taps the handle. It expects only `password_correct`, and expects `isFinishing()` to be true after 2000 ms, which is beyond the 1899 ms the saved-pattern test establishes. Every row is tapped again, so the test holds whether or not the activity clears its pattern after a wrong guess.

Finally, the settings-off case is only tested for the success path, in the interstitial test. A wrong guess with both settings off should still take the overlay down. It should create no players and record no vibration pattern, and it should leave the activity running after 3000 ms. This test goes at the end of the class, next to the other settings-off test.

Everything new uses only what the file already uses: the JUnit assertions already imported, the shadows already in play, `R.id`, `R.raw` and `R.drawable` fields, and the existing helpers. No new import is needed. No existing check is loosened or removed. The two-argument `start` behaves exactly as before, so the current tests mean the same thing.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final int[] SOUNDS = {R.raw.button_pressed, R.raw.password_correct, R.raw.wrong_password, R.raw.open_door};
+    // Rows top to bottom, columns left to right: BUTTONS[row - 1][column - 1] is btn<row><column>.
+    private static final int[][] BUTTONS = {
+            {R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14},
+            {R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24},
+            {R.id.btn31, R.id.btn32, R.id.btn33, R.id.btn34},
+            {R.id.btn41, R.id.btn42, R.id.btn43, R.id.btn44},
+    };
 
     private Application context;
     private MainActivity activity;
@@ -66,11 +73,15 @@
     }
 
     private void start(boolean settingsOn, String password) {
-        // One flag drives both sound and vibration. commit() writes before the activity reads the
-        // values.
+        // One flag drives both sound and vibration.
+        start(settingsOn, settingsOn, password);
+    }
+
+    private void start(boolean soundOn, boolean vibrationOn, String password) {
+        // commit() writes before the activity reads the values.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(context.getString(R.string.key_sound), settingsOn)
-                .putBoolean(context.getString(R.string.key_virbration), settingsOn)
+                .putBoolean(context.getString(R.string.key_sound), soundOn)
+                .putBoolean(context.getString(R.string.key_virbration), vibrationOn)
                 .putString(context.getString(R.string.m_key_password), password)
                 .commit();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -93,6 +104,13 @@
         overlay().findViewById(id).performClick();
     }
 
+    // Taps one button per row, top to bottom, the digit choosing the column: "2341" taps btn12,
+    // btn23, btn34, btn41.
+    private void enter(String pattern) {
+        for (int row = 0; row < pattern.length(); row++)
+            tap(BUTTONS[row][pattern.charAt(row) - '1']);
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -134,6 +152,23 @@
     }
 
     @Test
+    public void everyRowKeepsItsOwnMark() {
+        start(false, "1111");
+        View overlay = overlay();
+
+        // A different column per row: btn14, btn23, btn32, btn41.
+        enter("4321");
+
+        for (int row = 0; row < BUTTONS.length; row++) {
+            for (int column = 0; column < BUTTONS[row].length; column++) {
+                // Tapping one row leaves the marks of the other rows alone.
+                int expected = column == BUTTONS.length - 1 - row ? R.drawable.cbtn_holo : R.drawable.cbtn_filled;
+                assertEquals(expected, imageOf(overlay, BUTTONS[row][column]));
+            }
+        }
+    }
+
+    @Test
     public void tapMarksTheButtonInItsRowWithSoundAndBuzz() {
         start(true, "1111");
         View overlay = overlay();
@@ -149,6 +184,30 @@
         assertEquals(Arrays.asList(sound(R.raw.button_pressed), sound(R.raw.button_pressed)), played());
         // Last vibration length: the 50 ms button buzz.
         assertEquals(50, vibrator().getMilliseconds());
+    }
+
+    @Test
+    public void soundWithoutVibrationPlaysButDoesNotBuzz() {
+        start(true, false, "2341");
+
+        tap(R.id.btn12);
+        tap(R.id.m_img_handle);
+
+        assertEquals(Arrays.asList(sound(R.raw.button_pressed), sound(R.raw.wrong_password)), played());
+        assertEquals(0, vibrator().getMilliseconds());
+        assertNull(vibrator().getPattern());
+    }
+
+    @Test
+    public void vibrationWithoutSoundBuzzesButStaysSilent() {
+        start(false, true, "2341");
+
+        tap(R.id.btn12);
+        assertEquals(50, vibrator().getMilliseconds());
+        tap(R.id.m_img_handle);
+
+        assertTrue(players.isEmpty());
+        assertArrayEquals(new long[]{0, 100, 100, 100}, vibrator().getPattern());
     }
 
     @Test
@@ -185,6 +244,54 @@
     }
 
     @Test
+    public void rowsTappedBottomUpStillMakeTheSavedPattern() {
+        start(true, "2341");
+        // Each row keeps its own digit, so the order of the rows does not matter.
+        tap(R.id.btn41);
+        tap(R.id.btn34);
+        tap(R.id.btn23);
+        tap(R.id.btn12);
+        players.clear();
+
+        tap(R.id.m_img_handle);
+
+        assertNull(overlay());
+        assertEquals(Arrays.asList(sound(R.raw.password_correct)), played());
+        idle(3000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterTapInARowReplacesAWrongDigit() {
+        start(true, "2341");
+        // Row 1 first says 1, then 2; only the 2 counts.
+        tap(R.id.btn11);
+        enter("2341");
+        players.clear();
+
+        tap(R.id.m_img_handle);
+
+        assertEquals(Arrays.asList(sound(R.raw.password_correct)), played());
+        idle(3000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterTapInARowReplacesARightDigit() {
+        start(true, "2341");
+        enter("2341");
+        // Row 4 changes from 1 to 4, so the pattern is "2344" and no longer matches.
+        tap(R.id.btn44);
+        players.clear();
+
+        tap(R.id.m_img_handle);
+
+        assertEquals(Arrays.asList(sound(R.raw.wrong_password)), played());
+        idle(3000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wrongPatternBuzzesAndLaysTheLockScreenAgain() {
         start(true, "2341");
         View overlay = overlay();
@@ -208,6 +315,43 @@
     }
 
     @Test
+    public void oneWrongRowMakesTheWholePatternWrong() {
+        start(true, "2341");
+        // Rows 1 to 3 are right, row 4 says 2 instead of 1.
+        enter("2342");
+        players.clear();
+
+        tap(R.id.m_img_handle);
+
+        assertNull(overlay());
+        assertEquals(Arrays.asList(sound(R.raw.wrong_password)), played());
+        assertArrayEquals(new long[]{0, 100, 100, 100}, vibrator().getPattern());
+        idle(3000);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPatternAfterAWrongGuessStillOpensTheDoor() {
+        start(true, "2341");
+        View overlay = overlay();
+        tap(R.id.m_img_handle);
+        idle(100);
+        activity.findViewById(R.id.m_img_handle).performClick();
+        idle(300);
+        assertSame(overlay, overlay());
+
+        // Every row is entered again, so it does not matter whether the wrong guess kept them.
+        enter("2341");
+        players.clear();
+        tap(R.id.m_img_handle);
+
+        assertNull(overlay());
+        assertEquals(Arrays.asList(sound(R.raw.password_correct)), played());
+        idle(2000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void interstitialIsAskedForAtStartAndAfterTheDoorOpensWithSettingsOff() {
         start(false, "1111");
         // An interstitial is made when the activity starts.
@@ -225,4 +369,17 @@
         assertTrue(players.isEmpty());
         assertEquals(0, vibrator().getMilliseconds());
     }
+
+    @Test
+    public void wrongPatternWithSettingsOffIsSilentAndStill() {
+        start(false, "2341");
+
+        tap(R.id.m_img_handle);
+
+        assertNull(overlay());
+        assertTrue(players.isEmpty());
+        assertNull(vibrator().getPattern());
+        idle(3000);
+        assertFalse(activity.isFinishing());
+    }
 }
